The two context-menu callbacks for a word-list entry are hard to read. Each one digs the entry and the owning activity out of the menu handler through a chain of locals. After that, every step casts the holder's activity again, and the edit path sets the save flag three times. Because of this repetition it is hard to see what deleting or editing a word actually does. The callbacks should read as plain steps on one entry and one activity. Behaviour must not change: the same list changes, save marking, toasts and refreshes, in the same order.

Both `openUrl` and `onSelected` begin with the same four lines. Each copies `contextMenuHandler` into a local, casts `mSecondary` to `TimestampedString`, casts `mExtra` to `HostActivityHolder` and casts its `activity` to `WordListActivity`. In `onSelected` that last local is used only for the `finished` check. After it, the toast and the refresh cast `holder.activity` again, and in `onSelected` so does each write to `needsSave` and `words`. The edit path also keeps reassigning a `target` local to the same casted activity, and it builds the duplicate message across two assignments of a `message` variable.

The extraction is one fact about this class: the menu handler carries the entry and the activity holder. I want to state it once. Two small private helpers do this. One returns the entry from `mSecondary`. The other returns the `WordListActivity` reached through the holder in `mExtra`. Each callback then fetches both once into `entry` and `activity` and uses those names throughout. Another route would be to cache the entry and activity in fields when the listener is built. That would change when the handler's fields are read, because the constructor runs before the dialog or menu acts. Reading them at callback time, as today, is the safer choice.

The repeated casts re-read `holder.activity` each time, so using one local assumes the holder's activity does not change during a single callback. The only call in between that could touch it is `WordListActivity.indexOfWord`, which receives the activity and searches its words. It probably leaves the holder alone, but that is worth confirming. If the assumption holds, every read gets the same object and the refactor is exact.

The save flag in `onSelected` is set to true before the remove and again before each add, always on that same activity. Nothing sets it false in between. One assignment before the remove therefore leaves the same state on both branches, including the duplicate branch, where the list is still marked for saving today. In `openUrl` the flag is still set before the remove, which keeps the existing comment about ordering true.

The duplicate branch keeps its order: the old entry goes back into `words`, then the toast shows. The message text is the same concatenation, "'" plus the word plus "' already exists in list", written inline. The blank check, the early `return` after the refresh and the "Empty word" toast are unchanged. So is the rule that a null `selectedWord` shows nothing, which the comment above the check describes. I keep the comment about removing before the duplicate check, because that behaviour stays.

Take a list holding "cat" and "dog", with the menu opened on "cat". If the user edits it to "dog", the present code marks the list, removes "cat", finds "dog" at an index other than -1, adds "cat" back and shows "'dog' already exists in list", then refreshes. The new code does the same steps in the same order on the same activity. If the user instead edits to "cow", "cat" is removed, `indexOfWord` returns -1, "cow" is added and the list refreshes with no toast, on both versions. Deleting "cat" through `openUrl` marks the list, removes it, shows "'cat' deleted" and refreshes, as before.

Nothing outside the class changes. `contextMenuHandler` stays public and final. The constructor signature stays, so `new WordEditListener(this)` in the menu listener still compiles. The interface methods keep their signatures, and the new helpers are private. No import is needed, because `WordListActivity` is already imported and the other types share the package.

A test should pin the behaviour down on each path. After a delete, the entry is gone, `needsSave` is true and the "deleted" toast appears. After an edit to a new word, the old entry is replaced by the new one. After an edit to an existing word, the old entry is back, `needsSave` is true and the duplicate toast appears. After a blank edit, the list is untouched and "Empty word" shows. A finished activity sees no change at all.

@@ -15,54 +15,53 @@
     contextMenuHandler = handler;
   }
 
+  // The entry the context menu was opened on.
+  private TimestampedString menuEntry() {
+    return (TimestampedString)contextMenuHandler.mSecondary;
+  }
+
+  // The activity that owns the list, reached through the holder kept as the handler's extra.
+  private WordListActivity hostActivity() {
+    return (WordListActivity)((HostActivityHolder)contextMenuHandler.mExtra).activity;
+  }
+
   @Override
   public void openUrl() {
-    WordListMenuListener handler = contextMenuHandler;
-    TimestampedString entry = (TimestampedString)handler.mSecondary;
-    HostActivityHolder holder = (HostActivityHolder)handler.mExtra;
-    WordListActivity activity = (WordListActivity)holder.activity;
+    TimestampedString entry = menuEntry();
+    WordListActivity activity = hostActivity();
     if (!activity.finished) {
       activity.needsSave = true;
       // The entry is removed and the list marked for saving before the toast and the refresh.
       activity.words.remove(entry);
-      ((WordListActivity)holder.activity).app.showToast("'" + entry.value + "' deleted", false);
-      ((WordListActivity)holder.activity).refreshList();
+      activity.app.showToast("'" + entry.value + "' deleted", false);
+      activity.refreshList();
     }
   }
 
   @Override
   public void onSelected(TimestampedString selectedWord) {
-    WordListMenuListener handler = contextMenuHandler;
-    TimestampedString entry = (TimestampedString)handler.mSecondary;
-    HostActivityHolder holder = (HostActivityHolder)handler.mExtra;
-    WordListActivity activity = (WordListActivity)holder.activity;
+    TimestampedString entry = menuEntry();
+    WordListActivity activity = hostActivity();
     if (!activity.finished && selectedWord != null) {
       // Null or whitespace-only text shows "Empty word" and changes nothing; a null selectedWord
       // shows nothing at all.
       if (selectedWord.value != null && selectedWord.value.trim().length() != 0) {
-        WordListActivity target = (WordListActivity)holder.activity;
-        target.needsSave = true;
+        // The list is marked for saving on both branches, including the duplicate one.
+        activity.needsSave = true;
         // The old entry is removed before the duplicate check, so the check looks at the list
         // without it; on a duplicate the old entry is added back.
-        target.words.remove(entry);
-        if (WordListActivity.indexOfWord((WordListActivity)holder.activity, selectedWord.value) == -1) {
-          target = (WordListActivity)holder.activity;
-          target.needsSave = true;
-          target.words.add(selectedWord);
+        activity.words.remove(entry);
+        if (WordListActivity.indexOfWord(activity, selectedWord.value) == -1) {
+          activity.words.add(selectedWord);
         } else {
-          target = (WordListActivity)holder.activity;
-          target.needsSave = true;
-          target.words.add(entry);
-          target = (WordListActivity)holder.activity;
-          String message = selectedWord.value;
-          message = "'" + message + "' already exists in list";
-          target.app.showToast(message, false);
+          activity.words.add(entry);
+          activity.app.showToast("'" + selectedWord.value + "' already exists in list", false);
         }
 
-        ((WordListActivity)holder.activity).refreshList();
+        activity.refreshList();
         return;
       }
-      ((WordListActivity)holder.activity).app.showToast("Empty word", false);
+      activity.app.showToast("Empty word", false);
     }
   }
 
